Tapping Cancel in the "lift block" confirmation dialog closes it, but the caller is never told. Only Done reports back. A screen that wants to react when the user explicitly decides to keep the block cannot tell that apart from the dialog going away. Add an optional Cancel callback. Callers that don't set one should behave exactly as today, and Done must not change.

Today the dialog has exactly one outward hook, OnDoneClickListener, stored in mOnDoneClickListener. In onClick, dismiss() runs first and then the switch runs. The Tv_done case calls onDone() when a listener is set. The Tv_cancel case is an empty case followed by break. So an explicit Cancel tap is silently swallowed. The calling fragment only registers a Done listener, so it can react to "unblock" but never to "keep blocked". It might want to restore a swiped row, re-enable a button or clear a selection. At the moment it has no signal for any of that.

Dialog already offers one alternative: its own setOnCancelListener. It does not fit. That callback fires on the back key or a touch outside, through cancel(). The Cancel button calls dismiss() instead, so the callback would never fire for the button. Making the button call cancel() would also merge the button with back and outside-touch into one event, and that would change behaviour for anyone already listening to the dialog's cancel. The other alternative is to widen OnDoneClickListener with a second method. That breaks the existing anonymous implementation in the fragment. The least surprising shape is a parallel optional callback that mirrors the Done one: an OnCancelClickListener interface with onCancel(), a setOnCancelClickListener setter and a nullable field. The Tv_cancel case calls it only when it is set, exactly as Tv_done does.

dismiss() stays before the switch, so both callbacks still run after the dialog has been asked to close. That keeps Done's ordering unchanged and gives Cancel the same ordering. Back key and outside touch remain outside this callback on purpose, because they never reach onClick. Two comments become false and need rewording: the class header says only Done notifies a listener, and the onClick comment says Cancel does nothing beyond closing. I keep the field next to its setter, so the new hook sits together in one place.

Take an example where a caller sets both listeners and taps Cancel. With the present lines the dialog dismisses and nothing else happens. With the new lines it dismisses and then onCancel() runs once, while onDone() does not run. A caller like the fragment today sets only a Done listener. If it taps Cancel, the present and new lines behave the same: the dialog dismisses and nothing else happens, because mOnCancelClickListener is null. Tapping Done gives onDone() once in both versions, and it never triggers onCancel().

A test should pin down these cases. A Cancel tap with a listener set calls onCancel exactly once and never onDone. A Done tap never calls onCancel. A Cancel tap with no listener set only dismisses and does not throw. The dialog is shown after either tap is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for lifting a block on one visitor: setBean fills in that visitor's
  * avatar and name, and the Done button hands control back through OnDoneClickListener. The layout
  * is inflated and bound in the constructor, so setBean and setOnDoneClickListener can be called
- * before show, and onCreate only attaches the already-built view. Either button closes the dialog,
- * but only Done notifies the listener, and only when one has been set.
+ * before show, and onCreate only attaches the already-built view. Either button closes the dialog;
+ * Done notifies OnDoneClickListener and Cancel notifies OnCancelClickListener, each only when one
+ * has been set.
  */
 package com.pelrevan.camera.dialog;
 
@@ -88,6 +89,22 @@
     public interface OnDoneClickListener{
         void onDone();
     }
+
+    OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Optional callback for the Cancel button, so the caller can tell an explicit "keep the block"
+     * choice apart from the dialog simply going away. Back key and outside touch do not trigger it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener)
+    {
+
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener{
+        void onCancel();
+    }
     /**
      * Makes the window span the full screen width with no decor padding, centres it, and applies
      * the AnimBottomDialog animation style.
@@ -112,13 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means both Cancel and Done close the dialog; Cancel does
-        // nothing beyond that.
+        // Dismissing before the switch means both Cancel and Done close the dialog before their
+        // listeners are notified.
         dismiss();
         switch (v.getId())
         {
             case R.id.Tv_cancel:
-
+                    // The listener is optional; when none is set, Cancel only closes the dialog.
+                    if(mOnCancelClickListener!=null)
+                        mOnCancelClickListener.onCancel();
                 break;
             case R.id.Tv_done: //完成
                     // The listener is optional; when none is set, Done only closes the dialog.
